Callers that know whether the signed-in user is a device-maintenance operator or a manager must branch themselves to pick the matching start or notify request, and repeat that branch at every call site. I'd like to start or notify the correct maintenance screen just by passing the user's role, with a clear failure for an unknown role, so the choice is made in one place.

The proxy has five static entry points: init and four request methods. The start and notify methods come in operator and manager pairs, and they differ only in the method name sent through DHLocalServiceBusUserAgent.callSerModuleMethod. Each one builds a two-element parameter list holding the context and one object, then fires the call under mServiceKey. Nothing in the class connects a user's role to the screen that role should see. A caller that holds a role value has to write its own if/else over the two methods, once for starting and again for notifying. If those two branches ever disagree, a manager could get the operator screen started but the manager screen notified.

I want role-aware start and notify methods that take the role as a third argument and delegate to the existing named methods. The role is an int with two public constants, ROLE_OPERATOR and ROLE_MANAGER, placed next to mServiceKey. I considered folding the role into the method-name string and calling the bus directly, but delegating keeps exactly one place per screen that knows its bus method name and parameter order. I also considered a boolean isManager flag. It reads poorly at call sites and leaves no room to reject a value that is neither role, so I chose the named constants.

An unknown role throws IllegalArgumentException before any bus call is made. Falling back silently to the operator screen would hide a caller bug, and starting nothing would look like a bus failure. IllegalArgumentException is unchecked, so the role-based notify method can still declare no checked exception, like the two notify methods it wraps. The role-based start method declares throws Exception because the start methods it calls do. The existing four methods, their names and their bus method strings stay the same, so current callers are unaffected. mServiceKey is still read only inside the delegated calls, so calling the new methods before init behaves just as calling the old ones does.

Two examples. startDevMaintainMainActivity(ctx, frag, ROLE_MANAGER) ends up in startDevMaintainManagerMainActivity. That sends "startDevMaintainManagerMainActivity" with the parameters [ctx, frag], which is exactly what a caller calling the manager method directly sends today. notifyDevMaintainMainActivity(ctx, obj, 5) throws IllegalArgumentException with the message "Unknown dev maintain role: 5", and no request reaches the bus. Today the closest a caller gets is its own branching, where an unmatched value usually does nothing at all.

A test should stub or observe the bus call and check three things. ROLE_OPERATOR and ROLE_MANAGER each route to the right method name, for both start and notify. The context and object keep their order. An out-of-range role throws without invoking the bus. The constants' values, 0 and 1, only need to be distinct; nothing else rests on them, and no protocol changes because the strings sent over the bus are the same four as before.

@@ -18,6 +18,12 @@
      * Null until init is called; no fallback key is set.
      */
     private static String mServiceKey;
+
+    /**
+     * Roles accepted by the role-based start and notify methods.
+     */
+    public static final int ROLE_OPERATOR = 0;
+    public static final int ROLE_MANAGER = 1;
 
     public static void init(String serviceKey) {
         mServiceKey = serviceKey;
@@ -58,4 +64,28 @@
         params.add(new ServiceBusParamIterm(obj));
         DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "notifyDevMaintainManagerMainActivity", params);
     }
+
+    /**
+     * Starts the operator or manager screen according to role; an unknown role throws
+     * IllegalArgumentException before any request is sent.
+     */
+    public static void startDevMaintainMainActivity(Context context, Object fragment, int role) throws Exception {
+        if (role == ROLE_MANAGER) {
+            startDevMaintainManagerMainActivity(context, fragment);
+        } else if (role == ROLE_OPERATOR) {
+            startDevMaintainOperatorMainActivity(context, fragment);
+        } else {
+            throw new IllegalArgumentException("Unknown dev maintain role: " + role);
+        }
+    }
+
+    public static void notifyDevMaintainMainActivity(Context context,Object obj,int role){
+        if (role == ROLE_MANAGER) {
+            notifyDevMaintainManagerMainActivity(context, obj);
+        } else if (role == ROLE_OPERATOR) {
+            notifyDevMaintainOperatorMainActivity(context, obj);
+        } else {
+            throw new IllegalArgumentException("Unknown dev maintain role: " + role);
+        }
+    }
 }
